The reviews adapter spells out its empty review list twice, and its starting state is split between field declarations and a separate initialisation step. Clearing also repeats the replace-and-refresh work. State each of these once so they cannot drift apart, with no change for callers.

The three fields mCallback, mUserReview and isPending are declared with types only, and the init block then assigns each of them from the constructor argument or a constant. Nothing in that block needs a statement body, so a reader has to look in two spots to learn one starting value. UserReview(listOf(), listOf()) is written in init and again in clearList, and clearList repeats the same assign-then-notifyDataSetChanged sequence that setReviews already has.

I give each field its value where it is declared and drop init. mCallback only receives the constructor argument, so it can be a val. I keep callback as a plain constructor parameter rather than turning it into a property there, because that would rename the parameter. The empty value moves into a small private function, emptyReview, and clearList becomes a call to setReviews with that value. A shared constant would also work, but a function keeps today's behaviour of building a fresh UserReview each time. It reads no fields, so calling it from the initialiser of mUserReview is safe even though isPending is not yet assigned at that point.

For a new adapter, the present lines leave mUserReview with two empty lists and isPending true, and the new lines give the same. If setReviews receives a UserReview with two pending and one historical review and clearList follows, mUserReview goes back to two empty lists with exactly one notifyDataSetChanged call, both now and afterwards. clearList does not touch isPending in either form, so clearing while the historical tab is selected leaves that tab selected.

The fragment constructs the adapter with its view model as a positional argument and passes reviews through setReviews, and both calls compile as they are. The comment about the lists starting empty stays true and moves to the mUserReview declaration. A test should pin down that a new adapter has no items, and that clearList after setReviews empties both lists, refreshes once and keeps the current mode.

@@ -20,20 +20,13 @@
 class MyReviewsAdapter(callback: MyReviewsAdapterCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mCallback: MyReviewsAdapterCallback
-    private var mUserReview: UserReview
+    private val mCallback = callback
+    // Both lists start empty, so getItemCount is zero until setReviews is called.
+    private var mUserReview = emptyReview()
     /**
      * True means the pending list is shown; the adapter starts in pending mode.
      */
-    private var isPending: Boolean
-
-
-    init {
-        mCallback = callback
-        // Both lists start empty, so getItemCount is zero until setReviews is called.
-        mUserReview = UserReview(listOf(), listOf())
-        isPending = true
-    }
+    private var isPending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val component = MyReviewsRowComponent(parent.context)
@@ -79,8 +72,11 @@
     }
 
     fun clearList() {
-        mUserReview = UserReview(listOf(), listOf())
-        notifyDataSetChanged()
+        setReviews(emptyReview())
+    }
+
+    private fun emptyReview(): UserReview {
+        return UserReview(listOf(), listOf())
     }
 
     interface MyReviewsAdapterCallback {
